The bank card the user picks for the automatic top-up plan does not last. When the screen is recreated, for example on rotation or after the process is restored, the choice is silently forgotten, even though the same cards are loaded again. When the card list is rebuilt, the old choice is kept even if that card is no longer listed, for example because it has been deactivated. The selected card should always be one of the cards on screen. It should survive recreation when the card is still there and be cleared when it is not.

The screen keeps the user's choice in the field `selectedCard`. `AutoPaySetBankCardItemClickListener` sets it through `setSelectedCard`, passing the item at the clicked position in the list. `getSelectedCard` reads it back. Nothing else touches the field. The field's own doc describes it only as something set from outside, which is accurate for today's code and is exactly the problem.

The first weakness is recreation. The activity overrides `onCreate` but not `onSaveInstanceState`, so a plain `BankCard` reference held in an instance field dies with the old instance. After a rotation, `onCreate` runs again, `queryBankCards` sends a new query, and the callback calls `loadCardList`, which fills the list from `BankCardDao.getAll`. The same cards come back, but `selectedCard` is null. Whatever reads the selection, probably the adapter or a confirm step that goes on to `submitBankCard`, now behaves as if the user never chose.

The second weakness is in `loadCardList` itself. It builds a fresh `ArrayList` from the DAO on every call and keeps only cards with a non-empty type, a non-empty number and `getMcAktFlag()` equal to "1". The card objects are new on each call. A previously selected card is therefore never the same object as any element of the new `cardList`. If that card has since been deactivated, it is not in the list at all, yet `selectedCard` still points at it. The selection and the displayed list can disagree.

Both problems have the same cause. The selection is held as an object reference, while what identifies a card across loads is its number. So I will identify the selection by `getCardNo()` and resolve it against the current list every time the list is built. This rests on the one place that already decides which cards are shown: the filter in `loadCardList`. A card is selected after a load only if it passed that filter.

The code suggests other ways to do this. One is to validate inside `setSelectedCard` or `submitBankCard`. But `setSelectedCard` is fed straight from the list's own items, so it is already consistent at that moment. `submitBankCard` receives raw strings, and `AutoPaySetBankCardSaveAction` replays it after connecting, so adding a list check there would change what existing callers get. Another option is to persist the whole `BankCard` in the bundle. That depends on `BankCard` being parcelable or serializable, which I have no reason to assume, and it would revive stale data instead of the fresh DAO copy. Saving only the card number is smaller and always matches what the DAO returns next.

Concretely, I add a bundle key constant next to `TAG` and a second field, `restoredCardNo`. It holds a card number read from the saved state that has not yet been matched against a loaded list. `onCreate` reads it from `savedInstanceState` when that is non-null, before the first `queryBankCards`. That ordering matters because the callback that calls `loadCardList` can only arrive after the query is sent.

`onSaveInstanceState` calls super and then stores the number of `selectedCard`. If no card is resolved yet, it stores the still-pending `restoredCardNo`. This covers a second rotation that happens while the first query is still running, when `selectedCard` is null but the choice has not really been dropped. An empty number is not stored.

In `loadCardList`, after the filtering loop and before the adapter is created, the wanted number is taken from `selectedCard` if set, otherwise from `restoredCardNo`. The pending number is then cleared, and `selectedCard` becomes the matching card from the new `cardList`, or null. The match comes from a small private static helper that walks the list with the same `Iterator` style the method already uses and compares `getCardNo()` with `equals`. An empty or null number returns null at once. Resolving before `new BankCardAdapter3(...)` means the adapter, which holds the activity and probably asks it for the selection, already sees the final value when it is built.

Clearing `restoredCardNo` on the first load is deliberate. If the restored card is not in the list, the choice is gone and should not come back on some later load. If it is found, `selectedCard` now carries it. Edge cases: a card whose number matches but whose flag is now "0" never reaches `cardList`, so the selection becomes null. An empty DAO result gives an empty list and a null selection. A saved state with no key gives null from `getString`, and the helper treats that as no selection. The comments need mending too: the header sentence about `loadCardList`, and the doc on `selectedCard`, which today says it is only set from outside.

Take a worked example with a card numbered "6222020011112222", type "01" and flag "1", selected by a tap, followed by a rotation. Today the new instance runs `onCreate`, the list reloads with that card, and `getSelectedCard` returns null. With the change, the bundle holds "6222020011112222" under the new key, and `restoredCardNo` picks it up. After `loadCardList` filters the new list, the helper finds the fresh object with that number, so `getSelectedCard` returns the card that is actually displayed. If that card's flag had become "0" in the meantime, it would be filtered out and `getSelectedCard` would return null instead.

The second example has no recreation. With the same card selected, `loadCardList` runs again while the DAO now reports flag "0" for it. Today `selectedCard` still returns the old object, a card the list no longer shows. With the change, the wanted number is taken from that old object, no entry in the rebuilt `cardList` has it, and `selectedCard` becomes null. No public method changes its signature, and `setSelectedCard`, `getSelectedCard`, `getLoadingDialog`, `clearLoadingDialog` and `refreshBankCards` behave for their callers exactly as before.

A test should pin down several things. A saved number is restored onto the equal-numbered card from a fresh `BankCardDao.getAll` result. A restored number whose card is inactive or missing yields null and stays null on a second load. A selection survives a reload as the new object when the card is still active. Saving state before any load keeps the pending number.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the bank card for the automatic top-up plan. onCreate asks the service for
  * the card list, and loadCardList then rebuilds the list shown from the cards stored by
- * BankCardDao. submitBankCard sends the chosen card with the plan details. Both service calls show
+ * BankCardDao, matching the chosen card again by its number so the choice always names a listed
+ * card, also after the activity is recreated. submitBankCard sends the chosen card with the plan
+ * details. Both service calls show
  * a progress dialog when sent, or hand a pending action to connect when the service is not
  * connected. The add button opens AddBankCardNumberActivity.
  */
@@ -36,6 +38,7 @@
 public class AutoPayPhoneSetBankCardActivity extends BaseActivity implements View.OnClickListener {
 
     private final static String TAG = AutoPayPhoneSetBankCardActivity.class.getSimpleName();
+    private final static String STATE_SELECTED_CARD_NO = "selected_card_no";
     private BankCardAdapter3 cardAdapter;
     private TextView addCardButton;
     /**
@@ -45,9 +48,14 @@
     private ListView bankCardList;
     private LoadingDialog2 loadingDialog;
     /**
-     * Set from outside through setSelectedCard, which also returns the card.
+     * Set from outside through setSelectedCard, which also returns the card. loadCardList replaces
+     * it with the listed card of the same number, or clears it when no listed card has that number.
      */
     private BankCard selectedCard;
+    /**
+     * Card number restored from the saved state, waiting for the next loadCardList to match it.
+     */
+    private String restoredCardNo;
 
     public static BankCard setSelectedCard(AutoPayPhoneSetBankCardActivity activity, BankCard card) {
         activity.selectedCard = card;
@@ -110,11 +118,35 @@
             }
         }
 
+        // The cards are new objects on each load, so the selection is looked up again by card
+        // number; a card that is gone or no longer active is no longer selected. A number restored
+        // from the saved state is only tried on the first load after recreation.
+        String wantedCardNo = activity.selectedCard != null ? activity.selectedCard.getCardNo() : activity.restoredCardNo;
+        activity.restoredCardNo = null;
+        activity.selectedCard = findCard(activity.cardList, wantedCardNo);
+
         // A new adapter and click listener are set on each call, replacing those from the previous
         // load.
         activity.cardAdapter = new BankCardAdapter3(activity, activity, activity.cardList);
         activity.bankCardList.setAdapter(activity.cardAdapter);
         activity.bankCardList.setOnItemClickListener(new AutoPaySetBankCardItemClickListener(activity));
+    }
+
+    /**
+     * Returns the card in cards with the given number, or null when the number is empty or absent.
+     */
+    private static BankCard findCard(List cards, String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return null;
+        }
+        Iterator iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            BankCard card = (BankCard)iterator.next();
+            if (cardNo.equals(card.getCardNo())) {
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
@@ -137,12 +169,26 @@
         }
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the card number is kept; the card itself is looked up again once the list loads.
+        // A number still waiting for its first load is kept as well.
+        String cardNo = this.selectedCard != null ? this.selectedCard.getCardNo() : this.restoredCardNo;
+        if (!TextUtils.isEmpty(cardNo)) {
+            outState.putString(STATE_SELECTED_CARD_NO, cardNo);
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.auto_pay_phone_set_bank_card);
         this.addCardButton = ((TextView)this.findViewById(R.id.auto_pay_phone_set_bank_card_add_card_button));
         this.bankCardList = ((ListView)this.findViewById(R.id.auto_pay_phone_set_bank_card_bank_card_list));
         this.addCardButton.setOnClickListener(this);
+        // The earlier choice is restored before the query, so the first load can match it.
+        if (savedInstanceState != null) {
+            this.restoredCardNo = savedInstanceState.getString(STATE_SELECTED_CARD_NO);
+        }
         // The first card query runs as soon as the views are bound.
         this.queryBankCards();
     }
